The sales list tests only ever work with sales of a single product. The shared way of posting a test sale always makes one line, and the void test checks the stock of one product. A detail screen that shows only the first line, or a void that puts back only the first line's stock, would go unnoticed. Please cover sales with more than one product: the list total, a detail line for each product, the second line leading to its own product, and a void that returns every product's stock. Existing checks should stay as strict.

The helper sale builds its ListData from one JSON string, and that string holds exactly one entry in ListData: product p, named 可乐, at price 3. Only the customer and the count vary. Any test that posts through it therefore gets a sale with one line. voidTheSaleFromTheList writes its own request, and that also has a single entry, 可乐 with count 2 and amount 6.

One line is the case where a whole family of mistakes gives the right answer. If the detail screen drew only the first line, or if every line handed over the first line's id, a one-line sale could not show it. The same holds for the void: a return of stock that stopped after the first entry of ListData would still bring that product back to 20. These tests are the natural place to tell first from every, and at present they do not.

I want the helper to be able to post several lines without disturbing the calls that pass a customer and a count. A trailing varargs parameter for the product names does that. With no names it falls back to 可乐 alone, so the two-argument form still compiles and still describes the same sale. A separate helper for longer sales would repeat the amount, the shop and the posting, and a list of whole line objects would make each test spell out fields it does not care about.

Inside the helper I build the lines in a loop. Each line gets its own product id, starting at p and going on to q, so that two lines never look like the same product sold twice. The count and the price of 3 are shared by all lines; the name is what tells them apart on screen. ShouldPayAmt has to follow the number of lines, otherwise the request contradicts itself and the list total means little.

With concrete values: sale with count "2" and no names gives ShouldPayAmt "6" and one line with id p under the present code, and exactly that under the new code, since 3 × 2 × 1 is 6. With count "2" and the names 可乐 and 汽水, which the present signature does not accept at all, the new code gives "12" and two lines, p and q. A count that is not an integer still makes parseInt throw, and nothing is posted in that case. The helper's comment speaks of a one-line sale, so it has to be rewritten along with the body.

The new test posts that two-product sale and opens the list. It expects one row, because two lines still make one sale, and a total of 12.00. It then opens the detail and expects two child views named 可乐 and 汽水 in that order. The order is worth pinning, because the next check pairs the second view with the second entry of the stored SaleDetails. That the store keeps the lines in the order they were posted is my assumption; it is probably so, and it is the first thing to check if this assertion ever fails.

For the product screen I click only the second line. That is the click that separates a line's own id from the first line's id, and the test before this one already ends by comparing a BusiDetailId. Clicking both lines in quick succession would add little and would lean on how the screen treats rapid clicks, which is not the subject here. I clear the intents already started from the detail before the click, so that the one I read belongs to it.

For the void I extend the existing test, since stock, account and confirmation are already set up there. A second product, 汽水, starts with 10 in stock and sells 1 at price 4. The sale is then worth 6 + 4 = 10, so ShouldPayAmt and DiscMony become 10 and the account check after posting moves from 6.00 to 10.00. That check is as exact as before; it only follows the larger sale. The account must still come back to 0.00 after the void.

The stock checks show the gain. Today the test sees 可乐 go from 20 to 18 and back to 20. If the void skipped every line after the first, that sequence would still pass. With the second product, stock goes from 10 to 9 after the sale and must be 10 again after the void, so the same fault would leave 9 and fail. I gave the two products different stocks, counts and prices so that a mix-up between the lines cannot cancel out.

The new stock check sits beside the existing one, after the wait for WriteBack to read 1, so both look at the voided state. The class comment speaks of a sale's product line in the singular and should speak of lines. No new import is needed, because the loop only uses JsonObject and helpers that the tests already call, and nothing outside the tests changes.

@@ -46,7 +46,7 @@
 import stubs.backend.MoneyActions;
 import stubs.backend.SalesActions;
 
-/** Sales list: the stored sales and their total, narrowed by the customer picked in the filter; a sale's detail and its product line; a sale voided from the list; no form in a sealed account set. */
+/** Sales list: the stored sales and their total, narrowed by the customer picked in the filter; a sale's detail and its product lines; a sale voided from the list; no form in a sealed account set. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleListTest {
 
@@ -61,13 +61,23 @@
     }
 
     /**
-     * Posts a one-line sale of product "p" at price 3 for the given customer. ShouldPayAmt is
-     * computed as 3 × count, so count "2" gives "6", and a count that is not an integer makes
+     * Posts a sale for the given customer with one line for each product name, or a single line
+     * of 可乐 when no name is given. The lines take the product ids "p", "q" and so on, all with
+     * the given count and price 3. ShouldPayAmt is computed as 3 × count for each line, so count
+     * "2" gives "6" for one line and "12" for two, and a count that is not an integer makes
      * parseInt throw. Returns the new sale's id from the answer's Data.
      */
-    private String sale(String client, String count) throws Exception {
-        JsonObject sale = JsonParser.parseString("{ShouldPayAmt:'" + 3 * Integer.parseInt(count) + "',"
-                + "ListData:[{ProductId:'p',ProductName:'可乐',SaleCount:'" + count + "',SalePrice:'3'}]}").getAsJsonObject();
+    private String sale(String client, String count, String... products) throws Exception {
+        String[] names = products.length == 0 ? new String[] {"可乐"} : products;
+        JsonObject sale = JsonParser.parseString("{ListData:[]}").getAsJsonObject();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject line = SalesTesting.obj("ProductName", names[i]);
+            line.addProperty("ProductId", String.valueOf((char) ('p' + i)));
+            line.addProperty("SaleCount", count);
+            line.addProperty("SalePrice", "3");
+            sale.getAsJsonArray("ListData").add(line);
+        }
+        sale.addProperty("ShouldPayAmt", String.valueOf(3 * Integer.parseInt(count) * names.length));
         sale.addProperty("Client", client);
         sale.addProperty("ContactId", shop);
         return SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale).get("Data").getAsString();
@@ -134,6 +144,31 @@
                 .get("Id").getAsString(), line.getStringExtra("BusiDetailId"));
     }
 
+    /** A sale of two products is one row with a detail line for each, and the second line opens its own product. */
+    @Test
+    public void eachLineOfTheDetailIsItsOwnProduct() throws Exception {
+        String id = sale("客户甲", "2", "可乐", "汽水");
+        SaleListActivity list = SalesTesting.open(SaleListActivity.class, new Intent(WiseActions.SaleList_Action));
+        waitUntil("the sale", () -> rows(list) == 1);
+        // Both lines are in the total, 2 × 3 each.
+        assertEquals("合计：12.00", ((TextView) list.findViewById(R.id.totalAmt)).getText().toString());
+        list.onItemClick(null, null, SalesTesting.row(list.listData, "SaleId", id), 0);
+        SaleDetailActivity detail = SalesTesting.open(SaleDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        waitUntil("the detail", () -> "客户甲".equals(((FormEditText) detail.findViewById(R.id.client)).getText()));
+        LinearLayout lines = detail.findViewById(R.id.listView);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("可乐", ((TextView) lines.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+        assertEquals("汽水", ((TextView) lines.getChildAt(1).findViewById(R.id.productName)).getText().toString());
+
+        // The second line must hand over its own id, not the first line's.
+        SalesTesting.forgetStarted(detail);
+        lines.getChildAt(1).findViewById(R.id.item_main).performClick();
+        Intent line = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WiseActions.SaleDetailProduct_Action, line.getAction());
+        assertEquals(backend.server().store().find("Sale", id).getAsJsonArray("SaleDetails").get(1).getAsJsonObject()
+                .get("Id").getAsString(), line.getStringExtra("BusiDetailId"));
+    }
+
     /** A keyword search refused for the filter's dates searches again once the dates are put right. */
     @Test
     public void aSearchRefusedForItsDatesWorksOnceTheyAreRight() throws Exception {
@@ -160,20 +195,24 @@
 
     @Test
     public void voidTheSaleFromTheList() throws Exception {
-        // The product starts with 20 in stock. Selling 2 leaves 18, and voiding brings it back to
-        // 20.
+        // The first product starts with 20 in stock and the second with 10. Selling 2 and 1 leaves
+        // 18 and 9, and voiding brings them back to 20 and 10.
         String productId = SalesTesting.product(backend.server(), shop, "可乐", "3", "20");
-        JsonObject sale = JsonParser.parseString("{Client:'张三',ShouldPayAmt:'6',DiscMony:'6',"
-                + "ListData:[{ProductName:'可乐',SaleCount:'2',SalePrice:'3',SaleAmt:'6',UnitRatio:'1'}]}").getAsJsonObject();
+        String secondId = SalesTesting.product(backend.server(), shop, "汽水", "4", "10");
+        JsonObject sale = JsonParser.parseString("{Client:'张三',ShouldPayAmt:'10',DiscMony:'10',"
+                + "ListData:[{ProductName:'可乐',SaleCount:'2',SalePrice:'3',SaleAmt:'6',UnitRatio:'1'},"
+                + "{ProductName:'汽水',SaleCount:'1',SalePrice:'4',SaleAmt:'4',UnitRatio:'1'}]}").getAsJsonObject();
         sale.getAsJsonArray("ListData").get(0).getAsJsonObject().addProperty("ProductId", productId);
+        sale.getAsJsonArray("ListData").get(1).getAsJsonObject().addProperty("ProductId", secondId);
         sale.addProperty("ContactId", shop);
-        // Because the sale names an account as AcId, its 6.00 is added to that account's TotalAmt.
+        // Because the sale names an account as AcId, its 10.00 is added to that account's TotalAmt.
         // The void takes it out again.
         String account = SalesTesting.account(backend.server(), shop);
         sale.addProperty("AcId", account);
         String id = SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale).get("Data").getAsString();
         assertEquals("18", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
-        assertEquals("6.00", backend.server().store().find("Account", account).get("TotalAmt").getAsString());
+        assertEquals("9", backend.server().store().find("Product", secondId).get("CurStoreCount").getAsString());
+        assertEquals("10.00", backend.server().store().find("Account", account).get("TotalAmt").getAsString());
 
         SaleListActivity list = SalesTesting.open(SaleListActivity.class, new Intent(WiseActions.SaleList_Action));
         waitUntil("the sale", () -> rows(list) == 1);
@@ -185,6 +224,7 @@
         // after this wait so that they see the voided state.
         waitUntil("voided", () -> "1".equals(backend.server().store().find("Sale", id).get("WriteBack").getAsString()));
         assertEquals("20", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
+        assertEquals("10", backend.server().store().find("Product", secondId).get("CurStoreCount").getAsString());
         // what it received leaves the account again
         assertEquals("0.00", backend.server().store().find("Account", account).get("TotalAmt").getAsString());
     }
